When the EULA is already accepted and the plus version is not installed, the landing screen shows its upgrade dialog again every time the activity is recreated, for example after each rotation. This happens even if the user just chose Cancel. The upgrade offer should appear at most once per visit to the landing screen and survive recreation without reappearing.

onCreate calls Eula.show(this), and this activity is the Eula.OnEulaAgreedTo listener. onEulaAgreedTo shows the upgrade dialog whenever Config.SHOW_UPGRADE_DIALOG is on and PLUS_VERSION_INSTALLED is false. Its only other gate is the package check. When the EULA has already been accepted, Eula.show probably calls back at once. A configuration change re-runs onCreate with a non-null savedInstanceState, and that path reaches onEulaAgreedTo again. The upgrade prompt then pops up anew after every rotation. Nothing remembers that it was already offered, so a user who pressed Cancel gets nagged each time the device turns.

I could skip Eula.show entirely when savedInstanceState is non-null. That breaks the unaccepted case, though: the EULA dialog is lost on rotation and has to be shown again. So I keep the EULA flow untouched and only guard the upgrade offer. A boolean field records that the offer was made. onEulaAgreedTo sets it just before calling showUpgradeDialog. onSaveInstanceState writes it into the Bundle, and onCreate reads it back right after super.onCreate, before Eula.show can trigger the callback. Persisting this in SharedPreferences would be wrong. That would suppress the offer on later launches too, and would change what is stored under PREFS_NAME, where LAUNCH lives.

Example: EULA accepted, plus absent, fresh launch from the splash screen. savedInstanceState is null, the flag starts false, and the dialog shows once, as it does today. After a rotation, the present code shows the dialog a second time. With the change, the restored flag is true and onEulaAgreedTo does nothing. If the EULA is not yet accepted and the user rotates before agreeing, the flag is still false, so agreeing after rotation still brings the offer.

A dialog visible at rotation is torn down by the system and not re-shown. The offer still counts as made, which fits the once-per-visit goal. The menu's upgrade item is unaffected. A Robolectric test should recreate the activity and assert that no new upgrade dialog appears, and that a fresh start still shows one.

@@ -36,10 +36,18 @@
 	private ListAdapter mAdapter;
 	private int mLaunch;
 	private boolean PLUS_VERSION_INSTALLED;
+	private boolean mUpgradeOffered;
+
+	private static final String STATE_UPGRADE_OFFERED = "upgradeOffered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore whether the upgrade dialog was already offered before Eula.show can call back.
+		if (savedInstanceState != null) {
+			mUpgradeOffered = savedInstanceState.getBoolean(STATE_UPGRADE_OFFERED, false);
+		}
 
 		// Remove title bar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,10 +120,17 @@
 
 	public void onEulaAgreedTo() {
 		// PLUS_VERSION_INSTALLED is only assigned when the config flag is on, and the config check
-		// comes first.
-		if(Config.SHOW_UPGRADE_DIALOG && !PLUS_VERSION_INSTALLED) {
+		// comes first. The dialog is offered at most once, even if the activity is recreated.
+		if(Config.SHOW_UPGRADE_DIALOG && !PLUS_VERSION_INSTALLED && !mUpgradeOffered) {
+			mUpgradeOffered = true;
 			showUpgradeDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_OFFERED, mUpgradeOffered);
 	}
 
 	public void savePreferences(Context context, int launch) {
